The navigator binding interface fixes which concrete class stands behind which router or navigator interface, but only as signatures. Every graph that implements it still has to write out all ten bindings by hand, although each one should do no more than hand back the object it receives under the interface type. That repeats a rule which belongs with the pairings, and leaves room for one binding to drift. A graph should get the standard bindings simply by implementing the interface, and still be able to replace a single one. Existing implementers and callers must keep working unchanged.

The interface holds ten bind functions, from `bindSettingsNavigator` to `bindAppScreensProvider`. Each takes one concrete class and declares one exposed interface as its return type, and none has a body. The signature therefore carries the pairing but not the rule that completes it, which is that the object passed in is the object handed out. The header comment describes the functions as abstract, so the gap is deliberate in form, but it gives an implementer nothing to reuse.

The cost falls on whoever implements the interface. A graph class does implement `NavigatorBindingModule`, so it has to supply all ten functions, and I expect that each of its overrides just returns its parameter. A second graph, for example one assembled for a test, would have to repeat the same ten bodies. Nothing in such a body is a decision that the graph makes, because the decision is already in the signature.

The intended behaviour is not a guess on my part. The comment above `bindOneXRouter` says that code asking for `Router` receives the `OneXRouter` object itself, and the comment above `bindIntentProvider` says that `IntentProvider` is handed out as `IntentProviderApi`. Both describe returning the argument under a wider type. I apply that one rule to all ten functions, because the others have the same shape: an implementation goes in and its interface comes out.

The simplest fix is to give each function an expression body that returns its parameter. Kotlin allows bodies in interface functions, and an override in an implementing class still takes precedence. The pairing and its meaning then stand in one place, and the return type makes the compiler check that each concrete class really is a subtype of the interface it is bound to. With the bodiless form, that relation is only checked wherever somebody happens to write the override.

I considered a single generic helper that returns its argument, with every bind function calling it. It would add a name and a call without saving anything, because returning the parameter is already as short as a call would be. Replacing the ten functions with one generic function would lose the explicit list of pairs, which is the main value of this interface, and it would break every existing override. Turning the interface into an abstract class would also work, but an implementer could then extend no other class. An interface with bodies avoids all of these problems.

Take a `SettingsNavigatorImpl` instance called `settings` and a graph that does not override `bindSettingsNavigator`. Under the present lines that graph does not compile unless it is itself abstract, because the function has no body. Under the new lines, `bindSettingsNavigator(settings)` returns `settings` typed as `SettingsNavigator`, and comparing the two with `===` gives true. No wrapper or copy is created, so any state held in the navigator stays in one object.

Now take a `OneXRouter` instance called `appRouter` and a graph that does override `bindOneXRouter`. If that override returns its parameter, the caller receives `appRouter` under the present lines and still receives it under the new ones, because the override wins over the body in the interface. If the override returned some other `Router`, that object would still be returned as well. The new bodies only take effect where no override exists, which is why existing implementers see no difference.

Function names, parameter names, parameter types and return types all have to stay exactly as they are. Parameter names matter in Kotlin, since a caller may pass an argument by name, as in `oneXRouter = appRouter`. I do break the signatures over several lines, because adding a body to the longest of them would make already wide lines wider. The fully qualified `makebetimpl.MakeBetDialogsManagerImpl` also stays as it is, since the comment above that function explains why it is written that way. The companion's `createLocalCiceroneHolder`, which the graph calls with a user interactor and two factories, has nothing to do with this repetition and needs no change.

Two pieces of documentation belong to the work. The header comment calls the functions abstract, which becomes false, so it has to say that a function returns its own argument by default. The interface itself also deserves a short comment on when to override, because bodies in an interface raise that question at once: only when a graph has to expose a different object for that interface. The existing comments on single functions remain true and can stay.

A test should pin identity as well as type. It would implement the interface with an empty class body, pass an instance to each of the ten functions, and check with `===` that the same object comes back. One further case should override a single function and check that its replacement is returned while another binding still returns its argument. Once this is in place, the pass-through overrides in the existing graph are probably redundant. They remain valid, so they can be cleaned up separately after checking that each one really only returns its parameter.

@@ -1,9 +1,9 @@
 /*
  * Pairs app-level navigator and screen-provider implementations with the router and navigator
- * interfaces that features use, one abstract function per pair, with the concrete class as
- * parameter and the exposed interface as return type. The companion object builds a
- * LocalCiceroneHolderImpl from the user interactor and two screen factories and hands it out as
- * LocalCiceroneHolder.
+ * interfaces that features use, one function per pair, with the concrete class as parameter and
+ * the exposed interface as return type. By default a function returns its own argument, so the
+ * pairing is complete here. The companion object builds a LocalCiceroneHolderImpl from the user
+ * interactor and two screen factories and hands it out as LocalCiceroneHolder.
  */
 package org.melvorix.client1.di.app
 
@@ -31,44 +31,68 @@
 import uiintents.IntentProviderApi
 import makebet.MakeBetDialogsManager
 
+/**
+ * Every bind function hands back the object it receives, typed as the exposed interface. An
+ * implementer overrides one only when it has to expose a different object for that interface.
+ */
 interface NavigatorBindingModule {
 
-    fun bindSettingsNavigator(settingsNavigatorImpl: SettingsNavigatorImpl): SettingsNavigator
+    fun bindSettingsNavigator(
+        settingsNavigatorImpl: SettingsNavigatorImpl
+    ): SettingsNavigator = settingsNavigatorImpl
 
     /**
      * IntentProvider, from the app activity feature package, is handed out as IntentProviderApi,
      * so uiintents consumers do not depend on the activity package.
      */
-    fun bindIntentProvider(intentProvider: IntentProvider): IntentProviderApi
+    fun bindIntentProvider(
+        intentProvider: IntentProvider
+    ): IntentProviderApi = intentProvider
 
-    fun bindRegistrationNavigator(registrationNavigatorImpl: RegistrationNavigatorImpl): RegistrationNavigator
+    fun bindRegistrationNavigator(
+        registrationNavigatorImpl: RegistrationNavigatorImpl
+    ): RegistrationNavigator = registrationNavigatorImpl
 
-    fun bindAggregatorScreenProvider(aggregatorScreenProviderImpl: AggregatorScreenProviderImpl): AggregatorScreenProvider
+    fun bindAggregatorScreenProvider(
+        aggregatorScreenProviderImpl: AggregatorScreenProviderImpl
+    ): AggregatorScreenProvider = aggregatorScreenProviderImpl
 
     /**
      * The implementation is referenced fully qualified from makebetimpl while
      * MakeBetDialogsManager is imported from makebet, keeping the two packages apart at call
      * sites.
      */
-    fun bindMakeBetDialogsManager(makeBetDialogsManagerImpl: makebetimpl.MakeBetDialogsManagerImpl): MakeBetDialogsManager
+    fun bindMakeBetDialogsManager(
+        makeBetDialogsManagerImpl: makebetimpl.MakeBetDialogsManagerImpl
+    ): MakeBetDialogsManager = makeBetDialogsManagerImpl
 
     /**
      * OneXRouter is exposed under the Router type, so code asking for Router receives the
      * OneXRouter object without naming that class.
      */
-    fun bindOneXRouter(oneXRouter: OneXRouter): Router
+    fun bindOneXRouter(
+        oneXRouter: OneXRouter
+    ): Router = oneXRouter
 
-    fun bindCouponNavigator(couponNavigatorImpl: CouponNavigatorImpl): CouponNavigator
+    fun bindCouponNavigator(
+        couponNavigatorImpl: CouponNavigatorImpl
+    ): CouponNavigator = couponNavigatorImpl
 
-    fun bindAuthenticatorNavigator(authenticatorNavigatorImpl: AuthenticatorNavigatorImpl): AuthenticatorNavigator
+    fun bindAuthenticatorNavigator(
+        authenticatorNavigatorImpl: AuthenticatorNavigatorImpl
+    ): AuthenticatorNavigator = authenticatorNavigatorImpl
 
-    fun bindBlockPaymentNavigator(blockPaymentNavigatorImpl: BlockPaymentNavigatorImpl): BlockPaymentNavigator
+    fun bindBlockPaymentNavigator(
+        blockPaymentNavigatorImpl: BlockPaymentNavigatorImpl
+    ): BlockPaymentNavigator = blockPaymentNavigatorImpl
 
     /**
      * AppScreensProviderImpl lives in the app's providers package alongside
      * AuthenticatorNavigatorImpl, while both interfaces come from router.
      */
-    fun bindAppScreensProvider(appScreensProviderImpl: AppScreensProviderImpl): AppScreensProvider
+    fun bindAppScreensProvider(
+        appScreensProviderImpl: AppScreensProviderImpl
+    ): AppScreensProvider = appScreensProviderImpl
 
     companion object NavigationProvidersHolder {
         /**
